A right answer is only checked on the default high E string. The B string is covered only by the wrong-answer path. I want a test where a correct answer on the B string shows the right-answer toast image and ends the round, so judging is proven independent of the chosen string.

The suite checks the right-answer path only in playRoundWithCountFiveAndRightAnswer, which plays on the default high E string. When the B string is selected, the only judging exercised is the wrong answer in wrongAnswerNamesTheNoteOfTheChosenString, which checks the toast text. If the screen judged answers against the wrong string's notes, nothing would catch it on a non-default string. It would only show as a wrong toast after a correct tap. A right answer on the B string is the missing case.

The new test follows the wrong-answer test's setup. spinner2 position 1 picks the B string, spinner1 position 1 gives two notes, and play starts the round. It asserts that answerIndex is below 2, that only buttons 0 and 1 are enabled, and that the sound played is b0 or b1 to match the index. It then taps answer(note) rather than 1 - note. The toast must carry R.drawable.rightsmall, and every button must be disabled again. For example, if answerIndex is 1, the test expects b1 to be the last data source and button 1 to be the correct tap. If answerIndex is 0, it expects b0 and button 0.

Reading the toast image takes two lines: fetch the ImageView from the latest toast's view, then read the shadow drawable's created-from resource id. These two lines would now be needed in two tests. Rather than copying them, I am adding a small toastImage() helper that returns that resource id. The existing right-answer assertion switches to it. It still compares against R.drawable.rightsmall on the same toast, so that check is neither loosened nor changed in meaning. ImageView and ShadowToast are already imported, so no imports change.

The answer index is random, so the new test must assert the same things whichever note is drawn. Indexing the b0/b1 array and tapping answer(note) does that. I am not asserting how the toast text reads on a right answer, because the existing tests do not show it.

@@ -95,8 +95,7 @@
         assertEquals(ShadowMediaPlayer.State.STOPPED, PlayedSounds.last().getState());
 
         answer(note).performClick();
-        ImageView image = ShadowToast.getLatestToast().getView().findViewById(R.id.image);
-        assertEquals(R.drawable.rightsmall, shadowOf(image.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.rightsmall, toastImage());
         // A right answer ends the round and disables every button again.
         assertEnabledBelow(0);
 
@@ -133,4 +132,26 @@
         assertArrayEquals(new String[]{"D", "Eb", "E", "F", "Gb", "G", "Ab", "A", "Bb", "B", "C", "Db", "D"}, labels());
         assertEnabledBelow(0);
     }
+
+    @Test
+    public void rightAnswerOnTheBStringIsJudgedRight() {
+        // spinner2 position 1 picks the B string and spinner1 position 1 gives two notes.
+        select(R.id.spinner2, 1);
+        select(R.id.spinner1, 1);
+        screen.findViewById(R.id.play).performClick();
+        int note = screen.answerIndex;
+        assertTrue(note < 2);
+        assertEnabledBelow(2);
+        assertEquals(PlayedSounds.of(new int[]{R.raw.b0, R.raw.b1}[note]), PlayedSounds.last().getDataSource());
+
+        answer(note).performClick();
+        assertEquals(R.drawable.rightsmall, toastImage());
+        assertEnabledBelow(0);
+    }
+
+    /** Returns the drawable resource shown in the latest toast's image. */
+    int toastImage() {
+        ImageView image = ShadowToast.getLatestToast().getView().findViewById(R.id.image);
+        return shadowOf(image.getDrawable()).getCreatedFromResId();
+    }
 }
